The traffic sign check builds a brand-new row holder for every sign it inspects: 29 mandatory and 17 cautionary. Each one probably inflates a fresh row layout. That makes it the slowest loop in the tools tests. It also never rebinds a holder that already shows another sign, which is what the list does all the time while scrolling.

The check should cost one row per list and still verify every name, image path and packaged asset. It should also catch a recycled row that keeps a stale name.

Separately, the calculator's touch checks take pooled motion events and never return them.

The sign test walks both sign types. For each index it calls adapter.createViewHolder(list, 0), binds index i into that new holder, and then checks three things: the name, the "file:///android_asset/" path with the "%s-%02d.jfif" pattern, and that the asset opens. createViewHolder almost certainly inflates the row layout each time, and inflation is the expensive part of any adapter. So the loop does 29 inflations for "M" and 17 for "C", 46 in all, when one per list would do. That inner loop is the hot path of this test class, and it grows with every sign added to the arrays.

The waste is not only cost. Because every holder is fresh, the test only proves that binding works on a clean row. The real RecyclerView hands onBindViewHolder a holder that still shows some other sign. If the adapter ever set the name only in some branch, or appended text, a recycled row would show a stale or mixed name, and the current test could never notice.

So I create one holder per list before the loop and bind every index into it. That gives one inflation per kind, two in total instead of 46. Every check that runs today still runs for every index: the name, the image path built from kinds[k][0] and i + 1, and opening the asset. From index 1 on, each bind now lands on a holder that shows the previous sign's name. That is the recycled case, covered for free.

To make the recycling check sharper than "each bind follows the one before", I add a second pass over the same holder from the last index down to 0. It checks only the name. The path and the asset are data of adapter.signs, not of the holder, and they were already verified in the forward pass, so repeating them would cost asset opens without testing anything new. Take "M" as an example. After the forward pass the holder shows names[28]. Binding 28 again must leave names[28], then binding 27 must replace it with names[27], and so on down to names[0]. Today nothing ever binds a lower index into a holder that showed a higher one.

The per-row checks move into a small private helper. The loop then reads as "bind and check row i into this holder", and the forward pass stays short. The helper takes the activity for getAssets(), the adapter, the holder, the type letter, the name array and the index. Opening the asset throws IOException, so the helper declares Exception as the test method does, and I update the comment about why Exception is declared so it stays true.

I also considered listing the asset folder once and checking membership in a set instead of opening each file. That might be marginally cheaper, but opening each file is the existing, stronger check. It proves the file can be read, not just that the name is listed. Inflation dominates the loop anyway, so I keep the open.

The names[] loop bound stays names.length, and the item count assertion against kinds[k][1] stays before it. A mismatch between the array and the adapter still fails on the count, or on adapter.signs.get(i) when the index is out of range, exactly as it does now.

The second, smaller point is in the calculator test. Each of the four inputs gets MotionEvent.obtain(...) passed straight into dispatchTouchEvent, and the event is never recycled. MotionEvent instances come from a framework pool, and the documented contract is to recycle what you obtain. I hold the event in a local and recycle it in a finally block after dispatch, so it is returned even if dispatch throws. Nothing about the assertion changes. The ACTION_UP at (0, 0), with the same now for down time and event time, still has to hide resultView, and resultView must be GONE afterwards.

The edge cases are modest. bindViewHolder on a holder that is already bound is exactly what RecyclerView does on reuse, so calling it repeatedly on one holder is legitimate and needs nothing from the adapter's side. If a future list type had only one sign, the reverse pass would simply rebind index 0 once. With an empty names array, both loops do nothing and only the count assertion speaks, as today. The holder is created after the count assertion, so a wrong count still fails before any inflation happens.

No other test needs to change. The ad test opens activities with the "M" type but never binds rows, and the Lottie callback test is unrelated. The header comment gets one sentence saying the sign test binds every row into one recycled holder in both directions, so a reader knows the reuse is deliberate and not a shortcut that weakens the check.

What the test pins down after this change: every sign of both kinds still has its name, its image path and a packaged asset verified. Each list inflates one row instead of one per sign. A holder that previously showed a later sign must show the earlier sign's name after rebinding. The calculator's touch checks give back every event they take.

@@ -4,6 +4,8 @@
  * interstitial. The ad test relies on the stub InterstitialAd, whose fill() and close() play the
  * loaded ad and the closing user. It also relies on the AdManager.instance counters, which it sets
  * and then restores. The last test checks InterpolatedValueCallback through a linear subclass.
+ * The sign test binds every row into one recycled holder, in both directions, as a scrolling list
+ * does.
  */
 package com.pelraria.vehicleinfo;
 
@@ -63,7 +65,13 @@
             calc.calculateButton.performClick();
             assertEquals(View.VISIBLE, calc.resultView.getVisibility());
             long now = SystemClock.uptimeMillis();
-            input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+            // Events come from a shared pool, so each one goes back once it has been delivered.
+            MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+            try {
+                input.dispatchTouchEvent(up);
+            } finally {
+                up.recycle();
+            }
             assertEquals(View.GONE, calc.resultView.getVisibility());
         }
     }
@@ -105,15 +113,18 @@
             SignAdapter adapter = (SignAdapter) list.getAdapter();
             String[] names = signs.getResources().getStringArray(arrays[k]);
             assertEquals(Integer.parseInt(kinds[k][1]), adapter.getItemCount());
+            // One holder serves every row, as RecyclerView recycles them while scrolling, so each
+            // list inflates a single row instead of one per sign. From the second row on, every
+            // bind lands on a holder that still shows another sign.
+            SignAdapter.SignViewHolder row = (SignAdapter.SignViewHolder) adapter.createViewHolder(list, 0);
             for (int i = 0; i < names.length; i++) {
-                SignAdapter.SignViewHolder row = (SignAdapter.SignViewHolder) adapter.createViewHolder(list, 0);
+                assertRow(signs, adapter, row, kinds[k][0], names, i);
+            }
+            // Scrolling back up rebinds the same holder in the other direction, so each name must
+            // replace the one of the row below it. Paths and assets were checked above.
+            for (int i = names.length - 1; i >= 0; i--) {
                 adapter.bindViewHolder(row, i);
                 assertEquals(names[i], row.signName.getText().toString());
-                String asset = String.format("%s-%02d.jfif", kinds[k][0], i + 1);
-                assertEquals("file:///android_asset/" + asset, adapter.signs.get(i).get_sign_image());
-                // Opening the asset throws if it is not packaged, which is why the test declares
-                // Exception.
-                signs.getAssets().open(asset).close();
             }
         }
     }
@@ -201,6 +212,21 @@
         calc.calculateButton.performClick();
     }
 
+    /**
+     * Binds row i into the given holder, which may still show another row as a recycled one does,
+     * and checks its name, its image path and that the image is packaged.
+     */
+    private static void assertRow(TrafficSignsActivity signs, SignAdapter adapter,
+            SignAdapter.SignViewHolder row, String type, String[] names, int i) throws Exception {
+        adapter.bindViewHolder(row, i);
+        assertEquals(names[i], row.signName.getText().toString());
+        String asset = String.format("%s-%02d.jfif", type, i + 1);
+        assertEquals("file:///android_asset/" + asset, adapter.signs.get(i).get_sign_image());
+        // Opening the asset throws if it is not packaged, which is why this helper and the test
+        // declare Exception.
+        signs.getAssets().open(asset).close();
+    }
+
     private static TrafficSignsActivity openSigns() {
         AppTestSupport.online();
         return Robolectric.buildActivity(TrafficSignsActivity.class, new Intent().putExtra("type", "M")).setup().get();
